Failures inside the three operations of KeyedCipher reach callers unevenly. When the derivation work in encrypt goes wrong, the raw runtime exception escapes, while encryptParts and seal report a CodedException with code 1. Those two, however, also replace a CodedException raised further down, so its code is lost, and they drop the underlying exception altogether. Wanted: a failure during derivation in encrypt also arrives as a CodedException with code 1, an existing CodedException passes through all three operations unchanged, and the original exception stays reachable for diagnosis. Successful results and code 2 stay as they are.

The three operations do similar work and end in the same kind of native derivation, but they disagree on what a caller gets when that work fails. encryptParts and seal catch Exception and finish with a CodedException carrying code 1. encrypt has no handler around its derivation at all, so whatever cipherChunks, toByteArray, concat, forSecret, derive or encodeToString throws goes straight out. The only coded failure I find at the end of encrypt is the one with code 2.

That matters because a caller that handles CodedException is prepared for two of the three operations and is caught out by the third. CryptoServiceImpl uses all three, so it probably wants one way of dealing with them. A derivation that fails in encrypt today can surface as a bare NullPointerException, which tells that caller nothing about which layer gave up and bypasses any handling keyed on codes.

The second defect sits in the two operations that do have a handler. The catch in encryptParts takes any Exception, and a CodedException raised by something it calls is, going by its name and use, an Exception like any other. The handler looks up a message and then builds a fresh exception with code 1. The original code is gone, although a code is the very thing this exception type exists to carry. The report at the end of seal does the same with its stored failure.

The third defect shares those lines. The new exception is constructed from a number and a message and nothing else, so the exception that was caught is discarded. An index error, a null dereference and a digest problem all look alike afterwards, apart from whatever text the lookup yields, and the stack trace points at the handler instead of the line that failed. The information is in hand at that moment and is simply not passed on.

A concrete case for encrypt is a null extra with everything else valid. Under the present lines cipherChunks runs, then extra.toByteArray() throws a NullPointerException, and the caller receives exactly that. Under the new lines the same exception is thrown at the same point, but the handler turns it into a CodedException with code 1 whose message is the NullPointerException's own message and which keeps that exception attached. The input is still rejected; only the form of the rejection changes.

A concrete case for encryptParts is a callee that raises a CodedException with code 7. Today the handler answers with a different CodedException whose code is 1, and the 7 cannot be recovered. With the new check at the top of the handler the very same object is thrown on, so the caller reads 7, with its own message and stack trace. seal behaves the same way, because the check there looks at the stored failure before any message is looked up. Whether the callees raise such exceptions today still has to be checked, but a handler should not depend on the answer.

For encrypt I wrap the stretch from cipherChunks to the Base64 step and nothing more. Building the header from prefix and salt stays outside, since it is plain array copying on values already accepted. The bookkeeping on the cursors after the result also stays outside, so it runs when it ran before and only after a successful derivation. The arguments, their order, the output length of 16 and flag 2 are untouched, so a successful call gives the same string as before.

I pull the derived bytes into their own local before encoding. encryptParts treats a missing result from derive as possible, judging by its comments, so encrypt should cope with it too. A null then fails inside encodeToString, within the guarded stretch, and comes out with code 1 as well. I considered an explicit check with a text of its own, but the same handler already covers it, and a separate message would add a wording that neither of the other operations uses.

The obvious alternative is to move the whole handler, message lookup included, into one shared method and call it from all three places. I decide against it. The lookup in encryptParts and seal is reflective and has its own rules for unwrapping what it throws, and moving it would mix a restructuring into a behavioural fix. So those lookups remain exactly where they are, encrypt simply asks the caught exception for its message, and only the construction of the code 1 exception is shared.

Attaching the original needs some care. CodedException is used here only through its constructor with a code and a message, so initCause is the natural way to hand over the failure. That call throws IllegalStateException if the constructor has already fixed the cause, even to null. I have not confirmed how that constructor treats the cause, and an exception thrown while reporting another would be worse than today's behaviour. The helper therefore falls back to addSuppressed, which keeps the original reachable either way.

The pass-through check comes before the wrapping on purpose. If a CodedException were wrapped and merely kept as the cause, a caller would have to dig through the chain to find the real code, and code 1 would still be what it sees first. Rethrowing the same object is simpler and avoids a chain of two coded exceptions saying different things. In encrypt this also preserves today's behaviour, because a CodedException from below already leaves that method unchanged.

I keep the handler in encrypt at Exception and do not widen it to Throwable. The handler in encryptParts draws the same line, and an Error such as a failed native link is not something to be turned into a routine coded failure. A caller that sees an Error from encrypt today will still see it. The throw of the caught exception compiles without further declarations, since the compiler knows which checked types the guarded stretch can raise, and the method already lets those through.

One comment has to follow the behaviour. The note above the prepare block in seal says that any kept exception is reported with code 1, which stops being true once a coded failure keeps its own code. I reword it to state both outcomes. The remark beside the reflective lookup in seal stays correct, because the lookup is now reached only for failures that have no code.

Tests should pin down the contract and not the wording. For encrypt, a null extra should give code 1 with the NullPointerException reachable as cause or suppressed, and a valid call should return the same string as before. For encryptParts and seal, a plain failure should keep code 1 and now lead back to the original, and a CodedException raised from a stubbed callee should come out as the same instance. The rejection with code 2 deserves a check too, since it lies outside the guarded stretch and must not turn into code 1.

@@ -128,14 +128,27 @@
                     final byte[] header = new byte[(length & length2) + (length | length2)];
                     System.arraycopy(prefix, 0, header, 0, prefix.length);
                     System.arraycopy(salt, 0, header, prefix.length, salt.length);
-                    // The passphrase bytes, header, rounds and 16 go to cipherChunks; its output
-                    // is the first argument to derive below.
-                    final byte[] cipherChunks = CipherHelper.cipherChunks(Algorithms.DEFAULT, passphrase.toByteArray(), header, rounds, 16);
-                    // extra must not be null since toByteArray is called on it; trailer may be
-                    // null and is then skipped by concat.
-                    final byte[] message = concat(data.toByteArray(), extra.toByteArray(), prefix, trailer);
-                    // Flag 2 is Base64.NO_WRAP, so the result has no line breaks.
-                    final String base64URL = Base64.encodeToString(NativeLink2.forSecret(sessionKey).derive(cipherChunks, message, 16), 2);
+                    final String base64URL;
+                    try {
+                        // The passphrase bytes, header, rounds and 16 go to cipherChunks; its
+                        // output is the first argument to derive below.
+                        final byte[] cipherChunks = CipherHelper.cipherChunks(Algorithms.DEFAULT, passphrase.toByteArray(), header, rounds, 16);
+                        // extra must not be null since toByteArray is called on it; trailer may
+                        // be null and is then skipped by concat.
+                        final byte[] message = concat(data.toByteArray(), extra.toByteArray(), prefix, trailer);
+                        final byte[] derived = NativeLink2.forSecret(sessionKey).derive(cipherChunks, message, 16);
+                        // Flag 2 is Base64.NO_WRAP, so the result has no line breaks. A null
+                        // derived fails here and is reported like any other failure.
+                        base64URL = Base64.encodeToString(derived, 2);
+                    }
+                    catch (Exception e) {
+                        // A failure that already carries a code leaves unchanged; any other one
+                        // is reported with code 1, as encryptParts and seal do.
+                        if (e instanceof CodedException) {
+                            throw e;
+                        }
+                        throw wrapFailure(e.getMessage(), e);
+                    }
                     final int current = KeyedCipher.cursor;
                     final int n6 = (current & ~0x1F | ~current & 0x1F) + ((current & 0x1F) << 1);
                     KeyedCipher.cursorNext = n6 % 128;
@@ -147,6 +160,27 @@
             }
         }
         throw new CodedException(2, decodeString(new int[] { 1517735172, -104977756, -1793929274, 149952584, -770937665, 199576500, 1847542561, -14036083, 636562186, 313260464, -1237948583, 2023732114, -1666064609, -1315766230, 1498887483, 807936429, -950508258, -1090453490, 1338601742, 67201556, 674608101, 34691585, -423309381, -663402009, -998235666, 253930154, -1378487671, 56152392 }, 56).intern());
+    }
+    
+    /**
+     * Builds the CodedException with code 1 that reports a failure without a code of its own.
+     * Callers pass a CodedException on unchanged instead of handing it to this method, so that
+     * its code is not replaced.
+     *
+     * @param message text of the new exception, may be null
+     * @param failure the exception that was caught; it stays reachable from the result
+     */
+    private static CodedException wrapFailure(final String message, final Throwable failure) {
+        final CodedException wrapped = new CodedException(1, message);
+        try {
+            wrapped.initCause(failure);
+        }
+        catch (IllegalStateException e) {
+            // initCause refuses when the constructor has already fixed the cause; the failure is
+            // then kept as a suppressed exception instead of being lost.
+            wrapped.addSuppressed(failure);
+        }
+        return wrapped;
     }
     
     private static void initKeys() {
@@ -296,6 +330,10 @@
                 result[1] = Base64.encodeToString(part, 2);
             }
             catch (Exception e) {
+                // A CodedException from one of the calls above keeps its own code and message.
+                if (e instanceof CodedException) {
+                    throw e;
+                }
                 final byte b = 0;
                 final byte b1 = b;
                 final byte b2 = b1;
@@ -314,7 +352,8 @@
                     }
                     throw t;
                 }
-                throw new CodedException(1, message);
+                // e goes along, so the place that really failed can still be found.
+                throw wrapFailure(message, e);
             }
             final int current = KeyedCipher.cursor;
             final int n5 = ((current ^ 0x7D | current & 0x7D) << 1) - ~-(~current & 0x7D | current & ~0x7D) - 1;
@@ -337,7 +376,8 @@
         try {
             Exception failure;
             // Any exception while preparing or hashing is kept in failure and reported after this
-            // block as a CodedException with code 1.
+            // block: a CodedException as it is, anything else as a CodedException with code 1 that
+            // leads back to the failure.
             prepare: {
                 DigestBuilder digest;
                 int digestLength;
@@ -410,6 +450,10 @@
                     KeyedCipher.cursor = ((n11 & n12) + (n11 | n12)) % 128;
                 }
             }
+            // As in encryptParts, a failure that already carries a code is not given a new one.
+            if (failure instanceof CodedException) {
+                throw failure;
+            }
             String message;
             try {
                 final Class<Exception> type = Exception.class;
@@ -425,7 +469,7 @@
                 }
                 throw t;
             }
-            throw new CodedException(1, message);
+            throw wrapFailure(message, failure);
         }
         catch (Throwable t) {
             throw sneakyThrow(t);
